Expandable rows handled by the kind 1 click listener open and close on their own. Clicking a collapsed row shows its body, but any row that was already expanded stays open, so a list of such rows grows long and the reader loses their place. Callers need a way to say that certain rows belong together, so that expanding one collapses the others, including rows that start out expanded. Clicking an expanded row should still just close it. This must be optional: listeners built with only a kind and a target behave exactly as they do now.

In `ViewClickListener`, kind 1 casts `target` to `ExpandableHolder` and looks at `body.visibility`. If it is `View.GONE`, the branch calls `TaskUtils.show(body)` and sets icon 2131231097. Otherwise it calls `TaskUtils.hide(body)` and sets icon 2131231094. Everything it touches comes from that single holder. The listener has no knowledge of any other row, so nothing in the branch can close a row that was expanded earlier.

The missing piece is a relation between listeners. The constructor takes only `kind` and `target`, and each kind 1 listener gets one holder. A caller who wants accordion behaviour today has to build it outside this class and repeat both the visibility rule and the two icon resources there. Since this branch already owns those rules, the option belongs here.

I add a nested class, `ExpandGroup`, and an optional third constructor parameter, `expandGroup`, which defaults to null. Callers create one group per list and pass the same instance to the kind 1 listener of every row. I prefer this to a new kind number. The `else` branch treats every number above 28 as a `BottomAuthPinFragment` click, so a new kind would take a value that is accepted there today, and it would still need some object through which the rows find each other.

The simplest group would remember only the last row that was opened by a click. That misses a row that is visible from the start, because no click ever reported it. It also goes stale if other code hides the remembered row. I therefore let the group know all its members and read each member's real visibility at click time. No separate record of the open row can then drift away from the views.

Membership has to be settled before the first click, so the listener adds its holder to the group in `init`. It does so only when `kind` is 1 and `target` really is an `ExpandableHolder`. I use a type check there rather than a cast because a mismatched target currently fails on click, not on construction. That timing stays: a wrong target is simply not added, and the cast in `onClick` still throws the `ClassCastException`.

Take two rows in one list, where row A has a `GONE` body and row B has a `VISIBLE` one, and the user clicks A. Under the present lines, A's body is shown and A gets icon 2131231097, while B is never touched, so both rows end up open. With a shared group, `collapseOthers` first finds B, hides its body and gives it icon 2131231094. After that A is shown and gets icon 2131231097, so only A is open.

If the user then clicks A again, its body is no longer `GONE`, so `expanding` is false. The group is not consulted, A is hidden and gets icon 2131231094, and B stays closed. That is the same result as the present `else` path gives for A. An accordion that insisted on one open row would be a different feature, and I do not want closing a row to have side effects on its neighbours.

The present condition treats only `GONE` as collapsed, so an `INVISIBLE` body gets hidden on click. The group must follow the same rule, otherwise a click on a row and a collapse through its group would disagree about what counts as open. I move the comparison into `isCollapsed` and the show, hide and icon calls into `setExpanded`, and both paths use them. The icon therefore still changes together with the body, whichever path closes the row. A member that is already `GONE` is skipped, so `TaskUtils.hide` is not called on it needlessly.

Lists may well create a new listener each time a row is bound, so the same holder can join a group repeatedly. A set makes that harmless, provided `ExpandableHolder` has stable equality, which is probably plain identity. The group may also live longer than the rows, for instance when a screen keeps it in a field. I back the set with a `WeakHashMap`, so the group alone does not keep a dropped row's views in memory. A holder that is still in use is held by its own listener through `target`, so it does not vanish from the group too early.

The group promises something only at the moment a row is expanded. If two members both start out visible and the user clicks one of them, that one closes and the other stays open. The next expansion in the group closes whatever is still open. Expansion also belongs to the holder, not to a data item, so a list that reuses holders still has to set the body state when it binds a row, just as it must with the present code.

Existing callers need care because the constructor changes shape. A Kotlin default value alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps the `(Int, Any)` form available. With a null group, the kind 1 branch performs the same show or hide call followed by the same icon call. Other kinds accept the parameter but ignore it, and the comments say so. The KDoc on `onClick` says that behaviour depends on kind and target, so it now also mentions the effect on the group.

Tests should pin down the case of A and B above, including both icons, with B expanded from the start and never clicked. They should also check that closing a row leaves the other members alone, that an `INVISIBLE` member is collapsed, and that rows in different groups do not affect each other. A listener without a group should still toggle only its own holder. Finally, building a kind 1 listener with a group and a wrong target should succeed and throw only on click. These tests rely on `TaskUtils.show` and `TaskUtils.hide` setting `VISIBLE` and `GONE`, which is probably so but has to be confirmed.

@@ -5,6 +5,9 @@
  * kind forwards to a static handler on the named adapter, activity or fragment. If kind and the
  * target's type do not match, a ClassCastException is thrown when the view is clicked, not when
  * the listener is built.
+ *
+ * Kind 1 also accepts an ExpandGroup. Rows that share one form an accordion: expanding a row
+ * collapses every other expanded row of the group. All other kinds ignore the group.
  */
 package app.coach
 
@@ -41,12 +44,24 @@
 import com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.PassengerPaymentNewFlowActivity
 import com.pelvemex.ts.utils.BottomAuthPinFragment
 import io.sentry.internal.debugmeta.c_2
+import java.util.Collections
+import java.util.WeakHashMap
 
-// kind picks which target's click handler runs
-class ViewClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+// kind picks which target's click handler runs; expandGroup matters to kind 1 only
+class ViewClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val expandGroup: ExpandGroup? = null
+) : View.OnClickListener {
+    init {
+        // A row joins its group here, not on its first click, so that a row which starts out
+        // expanded is collapsed too. A target of the wrong type is left to fail on click.
+        if (kind == 1 && target is ExpandableHolder) expandGroup?.add(target)
+    }
+
     /**
      * Decides the action only at click time, so one instance always behaves the same for its kind
-     * and target.
+     * and target. A kind 1 click that expands its row also collapses the rest of its expandGroup.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -55,19 +70,10 @@
             0 -> { val popup = (target as c_2).b as PopupWindow?; if (popup != null && popup.isShowing) popup.dismiss() }
             1 -> {
                 val holder = target as ExpandableHolder
-                val body = holder.body
-                val toggleIcon = holder.toggleIcon
-                // Only GONE counts as collapsed; a body that is INVISIBLE or VISIBLE gets hidden
-                // on click.
-                if (body.visibility == View.GONE) {
-                    TaskUtils.show(body)
-                    // The toggle icon is swapped in the same branch as the visibility change, so
-                    // the icon always matches the body's state.
-                    toggleIcon.setImageResource(2131231097)
-                } else {
-                    TaskUtils.hide(body)
-                    toggleIcon.setImageResource(2131231094)
-                }
+                val expanding = isCollapsed(holder)
+                // Closing a row leaves the rest of its group alone; only opening one affects them.
+                if (expanding) expandGroup?.collapseOthers(holder)
+                setExpanded(holder, expanding)
             }
             // The clicked view is not used here; only the fragment is passed on.
             2 -> com.bumptech.glide.c_2.x(target as SelectRestaurantServiceFragment).p()
@@ -112,4 +118,41 @@
             else -> BottomAuthPinFragment.processAuthPin(target as BottomAuthPinFragment, v)
         }
     }
+
+    /**
+     * Expandable rows that belong together. Create one group per list and pass the same instance
+     * to the kind 1 listener of every row.
+     */
+    class ExpandGroup {
+        // Weak keys, so a group that outlives its list does not keep the views of old rows alive.
+        private val members = Collections.newSetFromMap(WeakHashMap<ExpandableHolder, Boolean>())
+
+        // Adding the same holder again changes nothing, so a new listener per bind is fine.
+        internal fun add(holder: ExpandableHolder) {
+            members.add(holder)
+        }
+
+        internal fun collapseOthers(opened: ExpandableHolder) {
+            for (other in members) {
+                if (other !== opened && !isCollapsed(other)) setExpanded(other, false)
+            }
+        }
+    }
+
+    private companion object {
+        // Only GONE counts as collapsed; a body that is INVISIBLE or VISIBLE gets hidden.
+        fun isCollapsed(holder: ExpandableHolder): Boolean = holder.body.visibility == View.GONE
+
+        // The toggle icon is swapped in the same branch as the visibility change, so the icon
+        // always matches the body's state.
+        fun setExpanded(holder: ExpandableHolder, expanded: Boolean) {
+            if (expanded) {
+                TaskUtils.show(holder.body)
+                holder.toggleIcon.setImageResource(2131231097)
+            } else {
+                TaskUtils.hide(holder.body)
+                holder.toggleIcon.setImageResource(2131231094)
+            }
+        }
+    }
 }
